The "no results" view is handled the same way in three separate places. The site reply handler and the place search callback each inflate the empty layout once, check whether it is already attached, and then show it. That is the same seven lines copied three times. Any change to the empty layout or to the attach-once rule has to be made in all three copies, and missing one would let the empty view be attached twice or look different depending on which reply came back empty. There should be one shared path for showing the empty state, and the behaviour should stay exactly as it is.

The screen ends up showing the empty view in three situations. The first is when the site reply succeeds but holds no sites. The second is when an accepted place reply holds no places and no suggested cities while entries is still empty. The third is when a place reply with code 1000 has no result or no query and entries is empty. Each of these runs the same sequence. It inflates nearby_site_search_empty_new into emptyView4 if the field is still null. Then, only when emptyView4 has no parent, it calls setSEmptyView(emptyView4) and showSearchEmptyView(bodyLayout). The field comment states the rule behind this: the view is inflated once and shown only while unattached, so it is never added twice.

The weakness is plain repetition. The attach-once rule depends on the null check and the parent check sitting together, and today that pairing is written out three times. If someone changes the layout id, or adds another step to showing the empty state, they have to find every copy. A copy that drifts would bring back the double-attach problem in exactly one path.

I will pull the sequence into a single private method in the activity, showEmptyResult(). It inflates emptyView4 lazily and shows it only when getParent() is null. The three places then call it. I am placing it just before searchPoi, next to the other search-flow methods.

One could argue for moving the entries.size() <= 0 guard into the helper as well, since both place-search call sites check it. The site reply path does not check it, though. That path has just run entries.clear(), so the guard would always pass there, but writing it into the helper would make that path depend on the ordering of clear() and the call. I prefer the helper to do one thing: show the shared empty view safely. Each caller keeps its own condition for when the screen is empty. Both entries guards in onPoiSearched therefore stay where they are, each wrapping a single call.

The behaviour has to stay identical. Take the keyword "xyz". If the site reply has code 1 and an empty list, the current lines inflate emptyView4, attach it because it has no parent, and then start searchPoi. With the helper the same calls happen in the same order, and searchPoi and the return still follow. Suppose the place reply for "xyz" then comes back with rCode 1000, zero places and no suggestion cities. entries is empty, so the code reaches the helper. emptyView4 already has a parent from the site step, so nothing is attached again, which is the same as today. For a keyword where sites exist, hideStatusViews runs in onSuccess and entries holds the header and site rows. Neither place-search path reaches the empty view then, because its entries guard fails. The helper does not touch that path.

Another case is a reply where poiResult is null or has no query, coming before any site row is present. Today the else branch inflates and shows the view when entries is empty, and it will do the same through the helper. The rCode checks, the query-equality check, and the later adapter building and page handling in onPoiSearched do not change. LayoutInflater is still used, now only inside the helper, so the imports stay as they are.

Nothing else in the file has to change. The field comment on emptyView4 still describes the behaviour correctly, and no comment at the call sites describes the removed lines in a way that becomes false. The helper is private, so the other activities that open this screen with an Intent see no difference in what they start or what comes back.

A test should cover the attach-once rule through every entry point. An empty site reply followed by an empty place reply should attach emptyView4 exactly once. An empty place reply that arrives while entries already holds site rows should not show it. Clearing the field and then typing a keyword with no matches should reuse the same emptyView4 instance rather than inflate a new one.

@@ -233,13 +233,7 @@
                     }
                     else if(suggestionCities == null || suggestionCities.size() <= 0){
                         if(entries.size() <= 0){
-                            if(emptyView4 == null){
-                                emptyView4 = LayoutInflater.from(this).inflate(R.layout.nearby_site_search_empty_new, null);
-                            }
-                            if(emptyView4.getParent() == null){
-                                setSEmptyView(emptyView4);
-                                showSearchEmptyView(bodyLayout);
-                            }
+                            showEmptyResult();
                         }
                     }
                 }
@@ -248,14 +242,7 @@
                 // A reply with no result or no query shows the empty view under the same rule,
                 // only while entries is empty.
                 if(entries.size() <= 0){
-
-                    if(emptyView4 == null){
-                        emptyView4 = LayoutInflater.from(this).inflate(R.layout.nearby_site_search_empty_new, null);
-                    }
-                    if(emptyView4.getParent() == null){
-                        setSEmptyView(emptyView4);
-                        showSearchEmptyView(bodyLayout);
-                    }
+                    showEmptyResult();
                 }
 
             }
@@ -334,13 +321,7 @@
 
                 this.siteRents = JsonUtils.parseList(data, SiteRent.class);
                 if (this.siteRents == null || this.siteRents.size() == 0) {
-                    if(emptyView4 == null){
-                        emptyView4 = LayoutInflater.from(this).inflate(R.layout.nearby_site_search_empty_new, null);
-                    }
-                    if(emptyView4.getParent() == null){
-                        setSEmptyView(emptyView4);
-                        showSearchEmptyView(bodyLayout);
-                    }
+                    showEmptyResult();
                     // With no site rows the place search still runs; its result decides whether
                     // the empty view stays.
                     searchPoi();
@@ -373,6 +354,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the shared empty view; it is inflated on first use and attached only while it has no
+     * parent, so repeated empty replies never attach it twice.
+     */
+    private void showEmptyResult() {
+        if(emptyView4 == null){
+            emptyView4 = LayoutInflater.from(this).inflate(R.layout.nearby_site_search_empty_new, null);
+        }
+        if(emptyView4.getParent() == null){
+            setSEmptyView(emptyView4);
+            showSearchEmptyView(bodyLayout);
+        }
     }
 
     protected void searchPoi() {
